The file-management base fragment opens a "please wait" progress dialog when a file is saved, but offers nothing to close it or to tell the user how the save went. Each screen has to reach into the dialog field itself, and the user gets no consistent success or failure message. Confirming an overwrite also starts the save with no progress dialog at all, unlike a normal copy. Saving should end the same way on every screen: the dialog closes and a short message says whether the file was saved. An overwrite should show the same progress dialog as a copy.

Today the base class handles only the start of a save. copyFile calls bindProgressDialog("正在保存文件...") and then hands the path to the abstract dealCopyOperate. bindProgressDialog creates the ProgressDialog on first use, sets the title to "请稍候", sets the message, blocks outside touches and shows it. No method in the class dismisses it. The end of the flow is left entirely to the subclasses, which have to touch mProgressDialog directly and decide for themselves whether and how to tell the user anything.

The overwrite path is uneven in a different way. showCopyDialog opens the CommonDialog asking "该文件已经存在，是否覆盖？". In the confirm callback it calls dealCoverOperate(path) directly. Overwriting an existing file is as much a save as copying a new one, but only copyFile puts a progress dialog in front of the work. So the same user intent gives two different experiences depending on whether the target already existed.

What I want is one way to finish a save that every subclass can share. That means a helper that hides the progress dialog, plus a completion hook that the subclass calls when its copy or overwrite is done, passing whether it succeeded. The hook closes the dialog and shows a short Toast: "文件保存成功" on success, "文件保存失败" otherwise. The overwrite confirmation should also call bindProgressDialog with the same "正在保存文件..." text before calling dealCoverOperate, so both routes open and close the same way.

I am not putting the result handling into copyFile itself. copyFile cannot know when the save ends, because the subclass does the actual I/O. DiskMainFragment also uses bindProgressDialog("正在上传文件..."), which suggests long-running work that probably runs off the main thread. So the ending has to be signalled by the subclass. A single boolean is all the base needs to pick the message. A richer result type would force every subclass to build objects it has no use for.

Because the signal probably comes from a worker thread, the hook must not touch views directly. I take getActivity() once into a final local and post a Runnable with runOnUiThread, which works from any thread. Inside the Runnable I hide the dialog first and then show the Toast only if the activity is not finishing. A Toast against a closing activity is pointless, but the dismissal should still happen so no window is left behind. If getActivity() is already null, the fragment is detached and there is nothing to dismiss or show, so the hook returns at once.

The hide helper checks that mProgressDialog is not null and is showing before calling dismiss. The first condition covers a subclass that calls the hook without ever having shown a dialog. The second keeps a repeated call harmless. Because bindProgressDialog reuses the same instance, a later save re-shows the dismissed dialog with a fresh message, and no special reset is needed.

For names, I keep them specific to this flow: hideCopyProgress for hiding and onCopyFinished for completion. A very generic name such as dismissProgressDialog is the kind of private helper a subclass may already declare. A private method with the same signature as a new protected one in the base would stop compiling, and a more specific name makes that clash less likely. Both members are protected. Only subclasses drive a save, so nothing outside the hierarchy needs them.

Take an example. A subclass calls copyFile("/sdcard/a.txt"). Under the present lines the user sees "请稍候" with "正在保存文件...", and it stays up until the subclass dismisses mProgressDialog on its own, with no result shown unless the subclass adds one. Under the new lines the opening is identical. When the subclass calls onCopyFinished(true) from its worker thread, the dialog closes on the main thread and "文件保存成功" appears. With onCopyFinished(false) the message is "文件保存失败".

Second example: the file already exists and the subclass calls showCopyDialog(path), and the user confirms. Now dealCoverOperate(path) starts with no dialog on screen. With the change, the "正在保存文件..." dialog appears first and then dealCoverOperate(path) runs. The argument of the callback is still ignored and the path still comes from the outer parameter, as the existing comment says. I extend that comment rather than replace it.

That second example is the one change existing subclasses will notice. A subclass whose dealCoverOperate never closes the dialog would now leave it up after an overwrite. DiskMainFragment probably calls bindProgressDialog with its own upload message inside its cover handling. Since the instance is reused, that only swaps the message on the dialog already showing, so it should still work. Whether each subclass's dealCoverOperate ends by closing the dialog still has to be checked, and both subclasses should be moved to onCopyFinished. The copy route is unchanged for subclasses that ignore the hook, because copyFile keeps its exact order and text.

Comments have to follow. The class header says showCopyDialog asks and then calls dealCoverOperate, and now it also shows progress first and expects the subclass to call onCopyFinished. The javadoc of copyFile and the comments on the abstract dealCopyOperate and dealCoverOperate should state that contract, or a new subclass author would not know the hook exists. The two new imports, Activity for the captured local and Toast for the message, go into the existing import block in order.

I am not adding a guard against starting a second save while one is running, and I am not disabling okBtn during the save. Either would only be safe once every subclass reliably calls onCopyFinished. Until then, a subclass that never calls it would be locked out after its first save, which would break screens that work today.

A test should pin down several things. After copyFile the dialog is showing with "正在保存文件...". onCopyFinished(true) called from a background thread leaves it hidden and shows "文件保存成功", and false shows "文件保存失败". Calling onCopyFinished before any dialog exists, or twice in a row, throws nothing. Confirming the overwrite dialog shows the progress dialog before dealCoverOperate receives the path given to showCopyDialog. With the fragment detached, so getActivity() returns null, onCopyFinished returns quietly.

@@ -3,11 +3,13 @@
  * type 1 stores the target id and type 2 stores the save path in static fields shared by every
  * instance. initViews binds the header views and then calls the subclass's setViews, and
  * initListeners calls setListeners. Copying goes through copyFile, which shows a progress dialog
- * and then calls dealCopyOperate; showCopyDialog asks before overwriting and then calls
- * dealCoverOperate.
+ * and then calls dealCopyOperate; showCopyDialog asks before overwriting, shows the same progress
+ * dialog and then calls dealCoverOperate. When a copy or overwrite ends, the subclass calls
+ * onCopyFinished, which closes the progress dialog and tells the user whether the save worked.
  */
 package com.quaviro.sled.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaviro.sled.disk.R;
 import com.quaviro.sled.util.Method;
@@ -91,6 +94,36 @@
 		mProgressDialog.show();
 	}
 
+	/**
+	 * 关闭保存进度对话框，对话框尚未创建或未显示时不做任何操作
+	 */
+	protected void hideCopyProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+	}
+
+	/**
+	 * 保存（复制或覆盖）结束后由子类调用：关闭进度对话框并提示保存结果。
+	 * 可在任意线程调用，界面操作会切换到主线程执行。
+	 * @param success	是否保存成功
+	 */
+	protected void onCopyFinished(final boolean success) {
+		final Activity activity = getActivity();
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				hideCopyProgress();
+				if (activity.isFinishing())
+					return;
+				Toast.makeText(activity, success ? "文件保存成功" : "文件保存失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	public void showCopyDialog(final String path){
 		CommonDialog dialog = new CommonDialog(getActivity());
 		dialog.showCommonDialog("提示信息", "该文件已经存在，是否覆盖？",
@@ -99,14 +132,16 @@
 					@Override
 					public void invoke(String arg0) {
 						// The callback's argument is ignored; the path comes from showCopyDialog's
-						// parameter.
+						// parameter. Overwriting is a save too, so it shows the same progress
+						// dialog as copyFile before the work starts.
+						bindProgressDialog("正在保存文件...");
 						dealCoverOperate(path);
 					}
 				});
 	}
 
 	/**
-	 * 显示保存进度并进行复制操作
+	 * 显示保存进度并进行复制操作，复制结束后子类需调用onCopyFinished关闭进度并提示结果
 	 * @param path	被保存文件的路径
 	 */
 	public void copyFile(final String path){
@@ -124,9 +159,9 @@
 
 	protected abstract void initMainFragment(String id,String caption,int fragmentType,String path, int type);
 
-	// 复制文件
+	// 复制文件，结束后调用onCopyFinished
 	protected abstract void dealCopyOperate(String path);
 
-	// 覆盖已存在的同名文件
+	// 覆盖已存在的同名文件，结束后调用onCopyFinished
 	protected abstract void dealCoverOperate(String path);
 }
